The view always takes its shape from the image it holds. Before an image arrives the derived side has nothing to follow, and centre-cropped views ignore proportions altogether, so a banner slot of known shape cannot be reserved.

Let callers give the view a frame shape with setFixedRatio(width, height), for example 16 and 9, and drop it again with clearFixedRatio(). The shape should hold with or without an image, survive image changes, apply to centre-cropped views, take effect at once, and respect the room the parent offers when the maximum-size option is on. Sides of zero or below are rejected. Views without a fixed shape measure as today.

Today the only proportion this view knows is aspectRatio, which its own comment defines as intrinsic height over intrinsic width and which stays 0 until a drawable with nonzero width is seen. Both derivation helpers work from that field alone. The shape is therefore always the image's shape, and a layout that knows beforehand that it wants a 16 by 9 slot has no way to say so.

The gap shows in two situations. The first is a view that is waiting for its image. With adjustHeight off, the height is the floor of width times 0 plus vertical padding, so a view 320 wide and without padding gets height 0. Once a 400 by 400 image arrives, the same view becomes 320 high, and everything below it moves. With adjustHeight on, the zero check returns early and the view keeps whatever ImageView measured, which for a wrapped width and no image is normally nothing.

The second is CENTER_CROP. onMeasure returns for that scale type before any ratio is looked at. That makes sense for an image's own ratio, because a view shaped exactly like its image has nothing to crop. But cropping is the scale type that most wants a chosen frame: the caller picks the shape and the image fills it. So the early return should stay for views without a chosen shape and give way when there is one.

I want a second field, fixedRatio, stored as height over width just like aspectRatio, with 0 again meaning not set. Writing the caller's value into aspectRatio itself would be shorter, but that field belongs to the drawable, and a later image would probably overwrite it. Keeping the two apart also means that clearing the fixed shape falls straight back to the ratio of the current image, with nothing to recompute. One small private method, currentRatio, decides which of the two counts, and the zero check and both helpers read it, so they cannot disagree.

The setter takes two whole numbers, not a float. The file keeps height over width, while people say 16 by 9, and a bare float would invite passing 1.78 where 0.5625 is needed. Named sides remove that doubt. The division has to be done in float, since 9 / 16 in int arithmetic is 0, which would silently mean no fixed ratio at all. For the same reason a zero or negative side has to be refused: it would give an unset, negative or infinite ratio, so I throw IllegalArgumentException with both values in the message. Going back to the image's shape gets its own method, clearFixedRatio, so that no magic argument is needed.

An XML attribute would be the other natural way in, but it needs a declared styleable in the resources and parsing in the constructor. The existing options, adjustHeight and adjustMaxSize, have plain setters, and I stay with that form.

Changing the ratio does not touch the drawable, so nothing else would trigger a measure pass. The setter and the clear method therefore both go through one private step that stores the value and calls requestLayout, and that does nothing when the value is unchanged. This matters in a pager or list where the same shape is set on every bind. It compares floats for equality, which is safe here because equal arguments always give the same quotient.

The cap needs more thought than the ratio. With adjustMaxSize on, the derived side is limited to what ImageView measured. For a wrapped side that figure follows the image, and without an image it is usually 0. Take a 16 by 9 shape, adjustHeight on, a height of 90, a wrapped width with 120 offered, and no image or padding. The derived width is 90 / 0.5625 = 160. Capping at the measured width would cap at 0, and the height derived back from it would be 0 as well, so the slot would vanish in exactly the case it is meant for.

So for a fixed ratio the cap comes from the measure spec: the offered size, or no cap when the mode is UNSPECIFIED. In that example the width becomes 120 and the height floor(120 * 0.5625) = 67. Without a fixed ratio capFor hands back the measured size it was given, so the cap is the same as now. That matters because SkinBannerPagerAdapter and SkinDetailActivity both switch on adjustHeight and adjustMaxSize together and then set an image; neither sets a fixed ratio, so their sizes must not move.

The plain case is easy to follow by hand. A CENTER_CROP view 320 wide with adjustHeight off, no padding and a 400 by 400 image currently keeps ImageView's own size. With 16 and 9 set it gets height floor(320 * 0.5625) = 180, and it gets the same 180 when there is no image yet. Sides of 32 and 18 give the same ratio and the same result.

Two limits stay. The side that is held still comes from ImageView's measurement, so a caller who wants space reserved must give that side a real size in the layout; if it wraps an absent image, there is nothing to multiply. Padding also keeps its present arithmetic: the helpers apply the ratio to the whole measured side and then add the other axis's padding, so a padded view is not exactly 16 by 9 on the outside. Changing that would resize existing views, so I only say in the setter's comment that padding is added to the derived side.

A test should pin down the 320 to 180 case with no image, with a square image, and with CENTER_CROP. It should pin the capped case of 120 by 67, and the uncapped 160 by 90 under an UNSPECIFIED width. It should check that setting another image leaves the fixed shape in force, that clearing it brings back the image's ratio and, for CENTER_CROP, ImageView's own size, and that 0 or a negative side throws. A final check with no fixed ratio, comparing capped sizes in both directions with today's, guards the existing screens.

@@ -3,7 +3,10 @@
  * setter refreshes the stored ratio after the superclass takes the new drawable. onMeasure then
  * derives one side from the other using that ratio, optionally capping the derived side at what
  * ImageView measured. adjustHeight picks which side is fixed, adjustMaxSize turns the cap on, and
- * CENTER_CROP views keep the plain ImageView size.
+ * CENTER_CROP views keep the plain ImageView size. A caller can also set a fixed ratio. It then
+ * replaces the drawable's ratio, even while there is no drawable, and shapes CENTER_CROP views
+ * too, so that an image can be cropped into a frame of known shape. With a fixed ratio the cap is
+ * the room offered by the parent.
  */
 package com.syvitia.android.fenbevo.guide.widget;
 
@@ -19,6 +22,11 @@
      * until a drawable with nonzero width is seen.
      */
     private float aspectRatio;
+    /**
+     * Height divided by width as chosen by the caller, e.g. 0.5625 for 16 by 9; it is 0 while no
+     * fixed ratio is set, and aspectRatio counts then.
+     */
+    private float fixedRatio;
     private boolean adjustHeight;
     private boolean adjustMaxSize;
 
@@ -37,6 +45,36 @@
     }
     public void setAdjustMaxSize(boolean adjustMaxSize) {
         this.adjustMaxSize = adjustMaxSize;
+    }
+
+    /**
+     * Shapes the view as ratioWidth by ratioHeight, e.g. 16 and 9, whatever its drawable measures.
+     * Only the proportion counts, so 32 and 18 give the same shape. It stays in force when the
+     * image changes, until clearFixedRatio is called. Padding is added to the derived side.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public void setFixedRatio(int ratioWidth, int ratioHeight) {
+            if (ratioWidth <= 0 || ratioHeight <= 0) {
+                    throw new IllegalArgumentException("Ratio sides must be positive: "
+                            + ratioWidth + " by " + ratioHeight);
+            }
+            // The cast keeps this a float division: 9 / 16 as ints would give 0.
+            applyFixedRatio((float) ratioHeight / ratioWidth);
+    }
+
+    /**
+     * Drops the fixed ratio, so that the view follows its drawable again.
+     */
+    public void clearFixedRatio() {
+            applyFixedRatio(0);
+    }
+
+    private void applyFixedRatio(float ratio) {
+            if (fixedRatio == ratio) return;
+            fixedRatio = ratio;
+            // The drawable stays the same, so nothing else would start a new measure pass.
+            requestLayout();
     }
 
     private void getImageSize() {
@@ -80,7 +118,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            if(getScaleType() == ScaleType.CENTER_CROP) return;
+            // A cropped image fills any frame, so only a fixed ratio may reshape the view.
+            if(getScaleType() == ScaleType.CENTER_CROP && fixedRatio == 0) return;
 
             if (!adjustHeight) {
                     int width = getMeasuredWidth();
@@ -89,7 +128,7 @@
                     // height 150 exceeds 120. Height then becomes 120 and width becomes floor(120
                     // / 0.5) = 240.
                     if(adjustMaxSize) {
-                        int heightMax = Math.min(height, getMeasuredHeight());
+                        int heightMax = Math.min(height, capFor(heightMeasureSpec, getMeasuredHeight()));
                         if(height != heightMax) {
                             height = heightMax;
                             width = computeWidthForHeight(height);
@@ -98,13 +137,13 @@
                     setMeasuredDimension(width, height);
             } else {
                     // Without a ratio, the size measured by ImageView is kept.
-                    if (aspectRatio == 0) return;
+                    if (currentRatio() == 0) return;
                     int height = getMeasuredHeight();
                     int width = computeWidthForHeight(height);
 
 
                     if(adjustMaxSize) {
-                        int widthMax = Math.min(width, getMeasuredWidth());
+                        int widthMax = Math.min(width, capFor(widthMeasureSpec, getMeasuredWidth()));
                         if(width != widthMax) {
                             width = widthMax;
                             height = computeHeightForWidth(width);
@@ -117,10 +156,27 @@
     private int computeWidthForHeight(int height) {
             // Divides the height by the ratio, floors it, then adds horizontal padding; with ratio
             // 0.5, a height of 121 gives 242 plus padding.
-            return (int)Math.floor(height / aspectRatio)+getPaddingLeft()+getPaddingRight();
+            return (int)Math.floor(height / currentRatio())+getPaddingLeft()+getPaddingRight();
     }
 
     private int computeHeightForWidth(int width) {
-            return (int)Math.floor(width * aspectRatio)+getPaddingBottom()+getPaddingTop();
+            return (int)Math.floor(width * currentRatio())+getPaddingBottom()+getPaddingTop();
+    }
+
+    private float currentRatio() {
+            return fixedRatio != 0 ? fixedRatio : aspectRatio;
+    }
+
+    /**
+     * Largest size allowed for the derived side when adjustMaxSize is on.
+     */
+    private int capFor(int measureSpec, int measuredSize) {
+            if (fixedRatio == 0) return measuredSize;
+            // The measured size of a wrapped side follows the drawable and can be 0 without one,
+            // which would collapse the frame. The parent's offer is the real limit here.
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+                    return Integer.MAX_VALUE;
+            }
+            return MeasureSpec.getSize(measureSpec);
     }
 }
